The rebound list does not spring back the way it should. At the top or bottom edge it restarts the 500 ms animation and snaps the list back to 0 on every event the gesture detector claims, so a pull is undone while the finger is still moving. The reset on release is overwritten by the detector's result. The bottom edge clears its state on press instead of on release. A release that arrives after the list has left the edge never springs back. The list should rebound exactly once, when the finger lifts, at either edge.

At present dispatchTouchEvent has two branches that are almost identical. One runs when getFirstVisiblePosition() is 0 and the other when getLastVisiblePosition() equals getCount() - 1. Each branch passes the event to gestureDetector and sets reboundActive to whatever onTouchEvent returns. If reboundActive is true, it reads getLocalVisibleRect and starts a TranslateAnimation from -r.top to 0 with a duration of 500. It then calls scrollTo(0, 0). All of this happens for whatever event the detector claims, and that includes the ACTION_MOVE events of an ongoing pull.

So the spring-back fires at the wrong time. The listener probably moves the list while the finger drags past the edge, and every claimed move snaps it straight back to scroll 0. It also restarts a fresh 500 ms animation, so the pull is never visible and the view stutters. The existing comment already admits part of this. The ACTION_UP/ACTION_CANCEL reset in the top branch is overwritten a few lines later by the detector's result. If the detector claims the release, for example as a fling or a tap-up, one more animation runs. If it does not, reboundActive turns false through the detector and not because the finger lifted.

The bottom branch has a further slip. It checks ACTION_DOWN and ACTION_CANCEL, where the top branch checks ACTION_UP and ACTION_CANCEL. Its flag is therefore cleared when a new gesture starts, not when the old one ends. There is also a gap outside both branches. If the user pulls at the top and then drags far enough that neither edge condition holds, the ACTION_UP skips both branches completely. reboundActive stays true, the list is left wherever the listener put it, and nothing springs back.

What I want is a simple life cycle. While the finger is down and the list is at an edge, the detector decides whether a rebound is armed. On release, which is ACTION_UP or ACTION_CANCEL, the list springs back once if a rebound was armed, and then the flag is cleared whatever happened. The release handling has to sit outside the edge checks so that it runs however far the list has moved in the meantime.

The code itself suggests a smaller fix: change ACTION_DOWN to ACTION_UP in the bottom branch and move the detector call above the reset. That would still animate and snap back on every claimed move, and that is the main defect. It would also keep two copies of the same animation code. So I merge the branches. One atEdge condition feeds the detector, and one release block performs the rebound. The animation and the scrollTo(0, 0) move into a private rebound() method at the end of the class. That gives a single place where the offset is read and undone.

The detector still receives the release event when the list is at an edge, so it can finish its own gesture state. Its result is ignored for the flag on release, though. The comment that calls the reset "overridden" becomes false, so I replace it with comments that describe the new order. The class Javadoc says the list springs back "while the gesture detector claims the event". I reword it to say that the detector arms the rebound and the list springs back when the finger lifts.

Inside rebound() I keep the same measurement, getLocalVisibleRect and -r.top, so the start of the animation is unchanged for any pull that the current code would have animated. I start the animation only when r.top is not 0, because a 500 ms animation from 0 to 0 after a plain tap is pointless. scrollTo(0, 0) always runs. It costs nothing when the list is already at rest, and it guarantees the flag is never cleared while an offset remains.

Here is a worked example. At the top edge, take a DOWN, two MOVEs that the detector claims, and then an UP, with getLocalVisibleRect reporting a top of -40 after the first move. Under the present code, each claimed MOVE starts an animation from 40 to 0 and calls scrollTo(0, 0), so the pull is thrown away on every step. The UP then animates again or not, depending only on what the detector returns for it. Under the new code the MOVEs only set reboundActive to true. The UP finds it true, animates once from 40 to 0, scrolls to 0 and clears the flag. At the bottom edge, the same sequence today clears the flag on the DOWN and leaves the UP to the detector. With the new code it behaves exactly like the top edge.

Now take a second case: the pull starts at the top, and the user then drags until getFirstVisiblePosition() is 3 and the last row is not visible before lifting. Today the UP reaches neither branch and reboundActive stays true into the next gesture. With the new code the release block runs anyway, springs the list back and resets the flag. A gesture that is never claimed, such as ordinary scrolling through items, leaves reboundActive false, so its release does nothing beyond what ListView does. super.dispatchTouchEvent still receives every event, so normal scrolling keeps working.

Callers still construct the list with a context and a null attribute set and call dispatchTouchEvent. The return value still comes from ListView. The only difference a caller can notice is when and whether the rebound runs. A test should dispatch a down/move sequence at the top and check that getAnimation() stays null until the up. It should then check that after the up an animation is set and getScrollY() is 0. A matching case should do the same with the selection on the last row. A third case should release after the list has scrolled away from both edges and check that the list still returns to scroll 0.

@@ -9,8 +9,8 @@
 import android.widget.ListView;
 
 /**
- * ListView that, at its top or bottom, springs back with a 500 ms translate animation while the
- * gesture detector claims the event.
+ * ListView that, at its top or bottom, springs back with a 500 ms translate animation when the
+ * finger lifts, provided the gesture detector claimed the gesture while the finger was down.
  */
 public class ScrollReboundListView extends ListView {
 	private GestureDetector gestureDetector = new GestureDetector(
@@ -27,69 +27,51 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// reboundActive ends up as whatever the detector returns for this event, so the UP/CANCEL
-		// reset above is overridden by that result.
-		if (getFirstVisiblePosition() == 0) {
-			final int action = event.getAction();
-			if (action == MotionEvent.ACTION_UP
-					|| action == MotionEvent.ACTION_CANCEL) {
-				if (reboundActive) {
-					// The user is lifting the finger, so the rebound ends
-					reboundActive = false;
-				}
+		final int action = event.getAction();
+		final boolean release = action == MotionEvent.ACTION_UP
+				|| action == MotionEvent.ACTION_CANCEL;
+		final boolean atEdge = getFirstVisiblePosition() == 0
+				|| getLastVisiblePosition() == getCount() - 1;
+
+		if (atEdge) {
+			// The detector sees every event at an edge, the release included,
+			// so it can finish its own gesture.
+			boolean claimed = gestureDetector.onTouchEvent(event);
+			if (!release) {
+				// While the finger is down the rebound stays armed only as long
+				// as the detector claims the gesture; otherwise the user is
+				// doing something else, like scrolling items.
+				reboundActive = claimed;
 			}
-			if (gestureDetector.onTouchEvent(event) == false) {
-				// We have to deactivate any scroll rebound because the user is
-				// doing
-				// something else, like scrolling items.
-				reboundActive = false;
-			} else {
-				reboundActive = true;
+		}
+
+		if (release) {
+			if (reboundActive) {
+				// The user is lifting the finger, so the list springs back once,
+				// even if it has left the edge in the meantime.
+				rebound();
 			}
-			if (reboundActive) {
-				// Animate the list back to its rest position at the top
-				Rect r = new Rect();
-				getLocalVisibleRect(r);
-
-				// Animates from -r.top, the part scrolled out above, back to 0. scrollTo(0, 0)
-				// sets the matching final position.
-				TranslateAnimation animation = new TranslateAnimation(0, 0,
-						-r.top, 0);
-				animation.setDuration(500);
-				startAnimation(animation);
-
-				scrollTo(0, 0);
-			}
-
-		} else if (getLastVisiblePosition() == getCount() - 1) {
-			final int action = event.getAction();
-			if (action == MotionEvent.ACTION_DOWN
-					|| action == MotionEvent.ACTION_CANCEL) {
-				if (reboundActive) {
-					reboundActive = false;
-				}
-			}
-			if (gestureDetector.onTouchEvent(event) == false) {
-				// We have to deactivate any scroll rebound because the user is
-				// doing
-				// something else, like scrolling items.
-				reboundActive = false;
-			} else {
-				reboundActive = true;
-			}
-			if (reboundActive) {
-				Rect r = new Rect();
-				getLocalVisibleRect(r);
-				TranslateAnimation animation = new TranslateAnimation(0, 0,-r.top,
-						0);
-				animation.setDuration(500);
-				startAnimation(animation);
-
-				scrollTo(0, 0);
-			}
+			reboundActive = false;
 		}
 
 		// The event always reaches ListView too, so normal scrolling still runs.
 		return super.dispatchTouchEvent(event);
 	}
+
+	private void rebound() {
+		// Animate the list back to its rest position
+		Rect r = new Rect();
+		getLocalVisibleRect(r);
+
+		// Animates from -r.top, the part scrolled out, back to 0. scrollTo(0, 0)
+		// sets the matching final position.
+		if (r.top != 0) {
+			TranslateAnimation animation = new TranslateAnimation(0, 0,
+					-r.top, 0);
+			animation.setDuration(500);
+			startAnimation(animation);
+		}
+
+		scrollTo(0, 0);
+	}
 }
